RewardTaskStepView only shows a correct checklist the first time tasks are bound to it. If bindTasks is called again on the same view, for example because the remaining watch time has moved on or a task has been completed, a second full checklist appears underneath the first, and the old rows keep their outdated text and state. After every bind the view should show exactly one row per current task, with current texts, check marks and divider colours, including when the number of tasks changes. A first bind must look just as it does today.

The view keeps its own list of tasks, and the comment on stepTitles says bindTasks replaces the contents of that list before building. The data side is therefore ready for a second call. The child views are not. updateStepByList walks stepTitles and calls addStep for every task and addDivider for every gap, and both finish with a plain addView. Nothing in that walk looks at what the previous walk left behind, so each build appends a complete set of children after the existing ones.

Take three tasks with only the first completed. The first bind gives five children: step 1 checked, a divider, step 2 unchecked, a divider, step 3 unchecked. Now the second task completes and the same three are bound again. Today the view ends up with ten children. The first five still show step 2 as undone with the old time, and the next five show the right state, with no divider between the two halves because the loop only places one when i < size - 1. Binding two tasks after the original three gives eight children, where three are wanted.

The shortest cure is to call removeAllViews before the walk. I don't favour it for two reasons. It would also throw away any child this class didn't create, such as one declared inside the element in a layout file, while today such children survive. It would also inflate every row and divider again on each bind, and the remaining watch time is an input that probably changes often while the checklist is on screen. Most of those binds only need a new string in a TextView.

So I keep track of the views this class builds and bring them up to date where they stand. Three lists cover it: the step rows in task order, whether each row came from the checked or the unchecked layout, and the dividers. Row i always carries step number i + 1, and divider i always sits between rows i and i + 1, so plain positions are enough to match a task to its views. No identity for a task is needed, which is fortunate, because two binds may well pass different RewardTask objects for the same step.

For a row that already exists there are two cases. If its completion state is unchanged, the layout is right and the existing bind methods simply fill in the texts again. If the state has flipped, the row can't be reused, because the checked and unchecked versions are separate layout resources. In that case I inflate the other one and put it at the old row's child position. In the example above, child 2 is swapped for a checked row, children 0 and 4 keep their views, and the count stays at five. Looking the position up with indexOfChild, rather than computing it as twice the index, keeps this right when foreign children come first.

Dividers need a little care as well. The colour depends on the task after the divider, so in the example child 1 has to change from the undone colour to the main colour. Choosing the colour moves into a helper shared by new and reused dividers. So far setDividerColor only runs before the divider is attached, and I don't know whether it requests a redraw by itself, so the helper calls invalidate afterwards. On a fresh divider that call is harmless.

When the new list is shorter, the surplus has to go before the walk starts. For size tasks the view keeps size rows and size - 1 dividers. Going from three tasks to two removes the row at index 2 and the divider at index 1, leaving three children and no line hanging below the last step. When the list grows, the loop first adds the divider after the old last row and then the new row, so the order of children comes out as on a first bind.

One situation could turn this into a regression. A caller may already work around the duplication by calling removeAllViews on the view before binding again. The tracked rows would then be detached, and updating them would show nothing, or fail on a child index of -1 when a state flips. Before trimming I therefore check that the first tracked row still has this view as its parent. If it doesn't, everything tracked is forgotten and the checklist is built afresh. Calling removeView on something that is no longer a child does nothing, so the same loops serve both cases.

A first bind follows the same path as before: with no tracked rows, every step is inflated and appended, and each divider gets the same size and colour. The visible difference is limited to later binds. Someone holding a reference to a row across binds may now find it updated rather than left alone, which is the point of the work.

Tests should bind three tasks twice and expect five children, with the second time string in the undone rows. They should also flip the middle task and check both its layout and the colour of the divider before it, shrink from three to two and grow back, and bind again after removeAllViews. A case with an unrelated child already in the view is worth having too, since it pins down why the view doesn't simply clear itself.

@@ -3,7 +3,8 @@
  * remaining watch time, then walks the list adding one step row per task, using a checked or
  * unchecked layout according to completion, with a dashed divider between consecutive rows. Each
  * divider takes the main colour when the task after it is completed, so the line leading into a
- * finished step is highlighted.
+ * finished step is highlighted. Binding again brings the views already shown up to date instead of
+ * adding a second checklist.
  */
 package com.kwai.theater.component.reward.reward.widget;
 
@@ -37,6 +38,13 @@
      * list before building.
      */
     private List<RewardTask> stepTitles = new ArrayList<>();
+    /**
+     * Views built for the bound tasks, in task order. stepRowsDone tells which layout each row was
+     * inflated from; the divider at index i sits between the rows i and i + 1.
+     */
+    private final List<ViewGroup> stepRows = new ArrayList<>();
+    private final List<Boolean> stepRowsDone = new ArrayList<>();
+    private final List<DividerView> dividers = new ArrayList<>();
 
     public RewardTaskStepView(Context context) {
         super(context);
@@ -54,25 +62,48 @@
                 .getDimensionPixelSize(R.dimen.ksad_reward_apk_info_card_step_icon_size);
         int dividerHeight = getResources()
                 .getDimensionPixelSize(R.dimen.ksad_reward_apk_info_card_step_divider_height);
+        colorDivider(dividerView, nextDone);
+        addView(dividerView, dimensionPixelSize, dividerHeight);
+        dividers.add(dividerView);
+    }
+
+    private void colorDivider(DividerView dividerView, boolean nextDone) {
         int i = nextDone ? R.color.ksad_reward_main_color : R.color.ksad_reward_undone_color;
         dividerView.setDividerColor(getResources().getColor(i));
-        addView(dividerView, dimensionPixelSize, dividerHeight);
+        // A reused divider may already be on screen, so ask for a redraw.
+        dividerView.invalidate();
     }
 
     /**
      * Completed tasks get the checked layout with the done text as given; others get the unchecked
      * layout showing the step number and the formatted undone text.
      */
-    private void addStep(int stepNumber, String doneDesc, String undoneDesc, boolean done) {
-        ViewGroup viewGroup = (ViewGroup) WrapperUtils.inflate(getContext(),
-                done ? R.layout.ksad_reward_task_step_item_checked :
-                        R.layout.ksad_reward_task_step_item_unchecked, this, false);
+    private void showStep(int stepNumber, String doneDesc, String undoneDesc, boolean done) {
+        int index = stepNumber - 1;
+        boolean shown = index < stepRows.size();
+        if (!shown || stepRowsDone.get(index) != done) {
+            ViewGroup row = (ViewGroup) WrapperUtils.inflate(getContext(),
+                    done ? R.layout.ksad_reward_task_step_item_checked :
+                            R.layout.ksad_reward_task_step_item_unchecked, this, false);
+            if (shown) {
+                // The two states use different layouts, so swap the row where it stands.
+                int position = indexOfChild(stepRows.get(index));
+                removeViewAt(position);
+                addView(row, position);
+                stepRows.set(index, row);
+                stepRowsDone.set(index, done);
+            } else {
+                addView(row);
+                stepRows.add(row);
+                stepRowsDone.add(done);
+            }
+        }
+        ViewGroup viewGroup = stepRows.get(index);
         if (done) {
             bindDoneView(viewGroup, doneDesc);
         } else {
             bindUndoneView(viewGroup, stepNumber, undoneDesc);
         }
-        addView(viewGroup);
     }
 
     private void bindDoneView(ViewGroup viewGroup, String desc) {
@@ -90,17 +121,39 @@
         setOrientation(1);
     }
 
+    /**
+     * Removes the rows and dividers that a list of the given size does not need.
+     */
+    private void dropSurplusViews(int size) {
+        // If the rows were detached from outside, keep none of them and build afresh.
+        boolean attached = !stepRows.isEmpty() && stepRows.get(0).getParent() == this;
+        int kept = attached ? size : 0;
+        for (int i = stepRows.size() - 1; i >= kept; i--) {
+            removeView(stepRows.remove(i));
+            stepRowsDone.remove(i);
+        }
+        for (int i = dividers.size() - 1; i >= Math.max(kept - 1, 0); i--) {
+            removeView(dividers.remove(i));
+        }
+    }
+
     private void updateStepByList() {
         int size = stepTitles.size();
+        dropSurplusViews(size);
         for (int i = 0; i < size; i++) {
             RewardTask rewardTask = stepTitles.get(i);
             // next is both the 1-based step number and the index of the following task: with three
             // tasks the children are step 1, divider, step 2, divider, step 3, with no divider
             // after the last.
             int next = i + 1;
-            addStep(next, rewardTask.getTaskDesc(), rewardTask.getUnDoneTaskDesc(), rewardTask.isCompleted());
+            showStep(next, rewardTask.getTaskDesc(), rewardTask.getUnDoneTaskDesc(), rewardTask.isCompleted());
             if (i < size - 1) {
-                addDivider(stepTitles.get(next).isCompleted());
+                boolean nextDone = stepTitles.get(next).isCompleted();
+                if (i < dividers.size()) {
+                    colorDivider(dividers.get(i), nextDone);
+                } else {
+                    addDivider(nextDone);
+                }
             }
         }
     }
